The injector hands out three OkHttp clients, but each one is built from a brand-new builder. So every client gets its own connection pool and dispatcher, and idle connections and worker threads are duplicated for no reason. The kiosk client also ends up with the interceptor twice. The lazy accessors are not thread-safe either. Concurrent first calls can build a client twice, or open two caches on the same directory.

All clients should share one pool and one dispatcher. Each should keep its own cache, timeouts and authenticator. Each should carry the interceptor once and be built exactly once per process.

Today every client in this class starts from okHttpClientBuilder, and that method returns a fresh OkHttpClient.Builder with the interceptor added. A fresh builder also means fresh infrastructure. When a new builder is constructed, OkHttp creates a new connection pool and a new dispatcher with its own executor. The default, system and kiosk clients therefore each hold separate idle sockets and separate worker threads. A request on the default client can never reuse a connection that the system client opened to the same host. OkHttp's own guidance is to create one client and derive the others from it with newBuilder(), which copies the pool and dispatcher by reference.

The kiosk client has a second, smaller flaw. okHttpClientBuilder already calls addInterceptor(loggingNetworkInterceptor()), and kioskOkHttpClient calls addInterceptor(loggingNetworkInterceptor()) again. Each call to loggingNetworkInterceptor returns a new NoOpInterceptor, so the kiosk client ends up with two entries in its interceptor list. Every kiosk request runs through the interceptor twice, and the default and system clients run through it once. That is harmless while the interceptor does nothing. Once it logs, each kiosk call will be recorded twice.

The third problem is the lazy initialisation itself. None of the accessors are synchronized. Take two threads calling okHttpClient() for the first time. Both can see defaultOkHttpClient as null, and both can then call defaultOkHttpCache() while defaultOkHttpCache is still null. Each thread then creates its own Cache on the "default" directory. The comment in defaultOkHttpCache already says OkHttp expects each cache directory to be used by only one Cache instance, and that race breaks it. With a shared base client the race matters more still: two base clients would mean two pools, which undoes the whole point.

My plan is to add one private base client, kept in a new static field. It is built once with new OkHttpClient.Builder(), the interceptor and nothing else: no cache, no authenticator, default timeouts. okHttpClientBuilder then returns baseOkHttpClient().newBuilder(). The existing comment on okHttpClientBuilder says it returns a new builder on every call so settings don't leak between clients. That stays true, because newBuilder() hands back a separate Builder whose setters do not touch the base client. I will extend that comment to say the builder already carries the interceptor and the shared pool and dispatcher.

I considered another option: let the default client be the root and derive the system and kiosk clients from okHttpClient().newBuilder(). That would tie the other two to the default client's cache. The kiosk client would need an explicit cache(null), and anything added to the default client later would silently spread to the others. A neutral base client with no cache keeps the kiosk comment ("No cache is set") literally true without extra code. The default and system clients set their own caches exactly as now, so the two directories stay distinct. I also considered making an explicit ConnectionPool and Dispatcher and passing them into each fresh builder. That works, but it takes more fields for the same result, and the interceptor would still be added in several places.

For the kiosk client I drop the extra addInterceptor call, since the interceptor now arrives through the base client. The chain keeps the authenticator and build(). Its interceptor list goes from two NoOpInterceptor entries to one. That is the only difference a caller of kioskOkHttpClient could notice. I will add a sentence to its doc comment saying the interceptor comes from okHttpClientBuilder, so nobody re-adds it later.

Thread safety is handled by marking every lazy accessor static synchronized: defaultOkHttpCache, kioskOkHttpClient, okHttpClient, systemOkHttpCache, systemOkHttpClient and the new base accessor. They all lock the class object, and Java monitors are reentrant. So okHttpClient() calling baseOkHttpClient() and then defaultOkHttpCache() from inside its own lock cannot deadlock. Likewise systemOkHttpClient() can call systemOkHttpCache() and the base accessor. Double-checked locking with volatile fields would avoid the lock on later calls. But these accessors are probably called during injection, not per request, and a plain synchronized method keeps the file's existing style. The public signatures keep their names, parameters and return types, so every call to OkHttpInjector.okHttpClient() compiles as before and gets a client with the same cache.

Now the settings each client ends up with. The default client: base interceptor once, default timeouts, cache from defaultOkHttpCache() in "default", limited to DEFAULT_CACHE_SIZE. The system client: base interceptor once, connectTimeout 20 seconds, readTimeout 1 minute, cache in "system", limited to SYSTEM_CACHE_SIZE. Its doc comment about the 20 s and 1 min timeouts stays accurate. I will add that only the cache and timeouts are its own, while connections and threads are shared. The kiosk client: base interceptor once, the Basic authenticator, no cache. None of these per-client settings touch the base client, because newBuilder copies values into a new builder.

A concrete example. Before the change, call okHttpClient(), systemOkHttpClient() and kioskOkHttpClient() once each. The three returned clients have three different connectionPool() objects and three different dispatcher() objects. kioskOkHttpClient().interceptors() has size 2. After the change, all three return the same connectionPool() and dispatcher() instance as the base client, and kioskOkHttpClient().interceptors() has size 1. The caches still differ: okHttpClient().cache() is the "default" Cache, systemOkHttpClient().cache() is the "system" Cache, and kioskOkHttpClient().cache() is null.

The second example is the race. Under the present lines, two threads calling okHttpClient() for the first time may both find defaultOkHttpCache null, each build a Cache on the "default" directory, and each build a client. One assignment wins and the other client and cache are left dangling, with the second Cache still holding the same directory. Under the new lines, the second thread blocks on the class lock until the first returns. It then finds defaultOkHttpClient non-null and returns the same instance, so exactly one Cache and one base client ever exist.

A few edge cases. The base client is never returned to callers, yet anyone can still close its dispatcher's executor or evict its pool through a public accessor, because every derived client shares them. Shutting down any derived client's dispatcher would still affect all of them, so the base accessor stays private. No new imports are needed, since only OkHttpClient and its Builder are involved. The header comment has to change: it currently says every client starts from okHttpClientBuilder, "which adds the interceptor". That is no longer how the interceptor arrives, so it will say the builder is derived from one shared base client, and that the accessors are synchronized.

A test should pin down the invariants rather than the wiring. It should check three things: the three public clients return the same connectionPool() and the same dispatcher(), and kioskOkHttpClient().interceptors() has exactly one entry. It should check that okHttpClient().cache() and systemOkHttpClient().cache() are different instances and that kioskOkHttpClient().cache() is null. It should also check that systemOkHttpClient().connectTimeoutMillis() is 20000 and readTimeoutMillis() is 60000. A concurrency test should start several threads that call okHttpClient() at once and assert that they all receive the identical instance, and that defaultOkHttpCache() likewise returns one shared object.

@@ -3,7 +3,9 @@
  * from a static field. The default client uses a 32 MiB cache in the app cache dir's "default"
  * folder. The system client uses a separate 12 MiB "system" cache and longer timeouts. The kiosk
  * client has no cache and answers auth challenges with Basic credentials. Every client starts from
- * okHttpClientBuilder, which adds the interceptor.
+ * okHttpClientBuilder, which derives its builder from one shared base client. All clients
+ * therefore carry the interceptor exactly once and share a single connection pool and dispatcher.
+ * The accessors are synchronized, so concurrent first calls still build each instance only once.
  */
 package io.calvaza.app.injectors.network;
 
@@ -32,6 +34,11 @@
     private static final int SYSTEM_CACHE_SIZE = 12 * 1024 * 1024;         // 12 MiB
     private static final int DEFAULT_CACHE_SIZE = 32 * 1024 * 1024;        // 32 MiB
 
+    /**
+     * Root of every other client. It owns the connection pool and dispatcher that all derived
+     * clients share, and is never handed out itself.
+     */
+    private static OkHttpClient baseOkHttpClient;
     private static OkHttpClient defaultOkHttpClient;
     private static Cache defaultOkHttpCache;
     private static Cache systemOkHttpCache;
@@ -41,7 +48,7 @@
     private static OkHttpClient longTaskOkHttpClient;
     private static OkHttpClient kioskOkHttpClient;
 
-    public static Cache defaultOkHttpCache() {
+    public static synchronized Cache defaultOkHttpCache() {
         if (defaultOkHttpCache == null) {
             // The default and system caches need distinct directories, because OkHttp expects each
             // cache directory to be used by only one Cache instance.
@@ -52,13 +59,13 @@
     }
 
     /**
-     * No cache is set, so OkHttp keeps none of this client's responses on disk.
+     * No cache is set, so OkHttp keeps none of this client's responses on disk. The interceptor
+     * already comes from okHttpClientBuilder, so it is not added again here.
      */
-    public static OkHttpClient kioskOkHttpClient() {
+    public static synchronized OkHttpClient kioskOkHttpClient() {
 
         if (kioskOkHttpClient == null) {
             kioskOkHttpClient = okHttpClientBuilder().authenticator(okHttpAuthenticator())
-                                                     .addInterceptor(loggingNetworkInterceptor())
                                                      .build();
         }
         return kioskOkHttpClient;
@@ -85,7 +92,7 @@
         };
     }
 
-    public static OkHttpClient okHttpClient() {
+    public static synchronized OkHttpClient okHttpClient() {
 
         if (defaultOkHttpClient == null) {
             defaultOkHttpClient = okHttpClientBuilder().cache(defaultOkHttpCache())
@@ -96,13 +103,27 @@
 
     /**
      * Returns a new builder on every call, so settings added for one client don't carry over to
-     * another.
+     * another. Each builder is derived from the shared base client, so it already carries the
+     * interceptor and reuses the base client's connection pool and dispatcher.
      */
     private static OkHttpClient.Builder okHttpClientBuilder() {
-        return new OkHttpClient.Builder().addInterceptor(loggingNetworkInterceptor());
+        return baseOkHttpClient().newBuilder();
     }
 
-    public static Cache systemOkHttpCache() {
+    /**
+     * The one client every other client is derived from. It has no cache, no authenticator and
+     * OkHttp's default timeouts; its only job is to own the connection pool and dispatcher that the
+     * derived clients share, so idle connections and worker threads are not duplicated per client.
+     */
+    private static synchronized OkHttpClient baseOkHttpClient() {
+        if (baseOkHttpClient == null) {
+            baseOkHttpClient = new OkHttpClient.Builder().addInterceptor(loggingNetworkInterceptor())
+                                                         .build();
+        }
+        return baseOkHttpClient;
+    }
+
+    public static synchronized Cache systemOkHttpCache() {
         if (systemOkHttpCache == null) {
             File cacheDir = new File(ApplicationInjector.applicationContext().getCacheDir(), "system");
             systemOkHttpCache = new Cache(cacheDir, SYSTEM_CACHE_SIZE);
@@ -112,9 +133,10 @@
 
     /**
      * The 20 s connect timeout and 1 min read timeout are longer than OkHttp's 10 s defaults, so
-     * slow replies on this client are waited out longer.
+     * slow replies on this client are waited out longer. Only the cache and timeouts are this
+     * client's own; connections and threads are shared with the other clients.
      */
-    public static OkHttpClient systemOkHttpClient() {
+    public static synchronized OkHttpClient systemOkHttpClient() {
         if (longTaskOkHttpClient == null) {
             longTaskOkHttpClient = okHttpClientBuilder().cache(systemOkHttpCache())
                                                         .connectTimeout(20, TimeUnit.SECONDS)
